Switching between editing and previewing a note is lossy and the menu drifts out of step. Going back to preview folds the typed text into the original bytes in the selected encoding. Characters that encoding cannot hold become question marks the next time the editor opens, and saving then writes those question marks. The menu is also patched by hand on each switch. Markdown notes then gain the encoding item after one round, and a rebuilt menu forgets edit mode. Edits should survive any number of rounds intact. The menu should follow the current mode. Changing the encoding should stop once an edit is kept.

Today the fragment keeps one array of bytes, fileBytes, as the truth for the note's content. When the user goes from the editor back to preview, the preview branch decodes fileBytes with the current charset. If the editor text differs, it encodes that text with Charset.forName(charset), puts the result in fileBytes and sets contentEdited. The edit branch later decodes fileBytes again to fill the editor. The exit check and the encoding items decode fileBytes as well. So every round trip sends the user's text through the selected charset and back.

That round trip is lossy. String.getBytes with a Charset puts the charset's replacement bytes in place of any character it cannot encode, and for the charsets on offer that replacement is a question mark. Say the user has picked Big5 from the encoding items, opens the editor and types the simplified character 这, which Big5 does not contain. The preview itself looks right, because the preview branch renders the editor text directly. But fileBytes now holds a question mark in that spot. When the user opens the editor again it shows "?", and if they save from there, saveNote writes the question mark to disk as UTF-8 and uploads it. The user loses data without any warning. With UTF-8 selected nothing is lost, since UTF-8 can encode every character, but the encoding items and the detector can leave any of the other charsets in place.

The fix I want is to stop treating the edit as bytes. I keep fileBytes as the raw content read from disk, and I keep the edited text as a String in a new field, editedContent. It stays null until a return to preview finds that the editor text differs from the current text. The "current text" is then editedContent if it is set, and otherwise fileBytes decoded with charset. The edit branch fills the editor from that. The preview branch compares against it and stores the editor text when the two differ. Nothing is ever encoded back, so the 这 from the example survives any number of rounds. saveNote already reads the editor's text and writes UTF-8, so saving is correct once the editor stops being refilled from lossy bytes, and saveNote needs no change.

I could instead keep the re-encoding but check first, with a CharsetEncoder, whether the charset can hold the text, and refuse or warn when it cannot. That keeps a lossy representation as the source of truth and adds a failure mode the user has to deal with. Storing a String costs nothing and removes the problem at its root. For the same reason I drop the Charset import, which existed only for that re-encoding.

Keeping the text as a String has one consequence for the encoding items. Today, picking a new charset after an edit decodes the re-encoded bytes in the new charset, which garbles the user's own text. With editedContent, a charset change would only reinterpret the original bytes. Those bytes no longer describe what the user sees. So I offer the encoding item only while no edit is kept. Once editedContent is set, changing the encoding has nothing meaningful to act on. The user can still choose an encoding before editing, which is when it matters. The encoding handler itself then only ever decodes untouched bytes, and I note that in its comment.

The exit check follows the same model. contentEdited becomes redundant, because editedContent being non-null means exactly that an earlier round kept an edit. The check counts the note as changed if editedContent is set. Otherwise it compares the decoded bytes with the editor text. Today, if decoding throws while contentEdited is false, isChange stays false and the screen closes. I keep that: a failed decode makes the bytes count as unchanged. Reverting an edit by hand still counts as a change, as it does today. The reverted text differs from the kept editedContent, so the kept edit is simply replaced and editedContent never goes back to null.

To avoid repeating try and catch blocks around new String(fileBytes, charset), I add a small decodeFileBytes that returns null when the charset is unsupported and prints the stack trace as the current catch blocks do. I also add currentText on top of it. The initial render in onPostExecute and the encoding handler use decodeFileBytes, and each renders only when the result is not null. That matches today, where an exception skips the render.

The second half of the problem is the menu. Visibility is set in three places. onCreateOptionsMenu sets it at load, and the edit and preview branches patch individual items. The preview branch makes btn_menu_change_code visible unconditionally, so a markdown note, which onCreateOptionsMenu deliberately hides it for, gains the encoding item after one edit round. Picking GBK there would re-render the markdown through the encoding handler. Also, onCreateOptionsMenu knows nothing about edit mode. If the menu is rebuilt while the editor is open, it comes back with edit visible and preview and save probably hidden by the menu resource, while the editor is still on screen. That happens on supportInvalidateOptionsMenu, which the load task calls and which the superclass probably calls too.

I replace the patching with one method, updateMenuItems, that derives every note item from state. It keeps the open-with and function rules unchanged. Edit is visible when the file is editable and the editor is not open. Preview is visible while editing. Save is visible once edit mode has been entered, which is !previewMode. That matches today, where the preview branch never hides save again. The encoding item is visible when not editing, the note is not markdown and no edit is kept. I add an editing flag for the "editor is open" state. previewMode keeps its meaning as "edit mode was never entered", because exitPreview depends on it. onCreateOptionsMenu calls the method after inflating, and both branches set editing and then call it. In the preview branch the call has to come after editedContent is updated, because the encoding item depends on it. So I move the menu update and adjustTitleForMenu below the text handling, after the view swap. The charset check-mark block in onCreateOptionsMenu stays as it is.

For a markdown file named notes.md, the current code shows the encoding item after the first return to preview. With the change it never appears. For a plain text file with no edits, going into the editor and straight back shows the encoding item again as today, because editedContent stays null. After a real edit of that plain text file, the item stays hidden, where today it reappears.

The callers only create the fragment and test it with instanceof, and isLoaded and getCharset keep their meaning, so nothing outside changes shape. A test should check several things. Typing a character the selected charset cannot encode, going to preview and back to the editor leaves that character intact, and saving writes it. A markdown note never shows the encoding item after a round trip. Rebuilding the menu while editing keeps preview and save visible and edit hidden. Exiting after a kept edit still asks for confirmation, and exiting after an unchanged round does not.

@@ -51,7 +51,6 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
-import java.nio.charset.Charset;
 
 public class NotePreviewFragment extends PreviewFragment2 {
     private Uri fileUri;
@@ -68,8 +67,8 @@
     public AsyncTask saveTask;
     private AsyncTask loadTask, convertTask;
     /**
-     * The raw file content. Going back to preview after an edit replaces it with the edited text
-     * encoded in the current charset.
+     * The raw file content as read from disk. Edits never change it; they are kept in
+     * editedContent instead.
      */
     private byte[] fileBytes;
     private WebView webView;
@@ -86,10 +85,16 @@
     private boolean canEdit;
     private boolean editDisabled;
     /**
-     * Stays true after an edit has been folded into fileBytes, so a later exit still asks for
-     * confirmation even though the editor text matches the bytes.
-     */
-    private boolean contentEdited;
+     * True while the editor is on screen. The menu items are derived from it, so a rebuilt menu
+     * matches the current mode.
+     */
+    private boolean editing;
+    /**
+     * The text kept from the last return to preview that changed something, or null if there is
+     * none. It is kept as a string so characters the current charset cannot encode survive later
+     * rounds. Once set it stays set, so a later exit still asks for confirmation.
+     */
+    private String editedContent;
     private int sourceType, mountId;
     /**
      * markdownTemplate is read from assets on first use and kept for later renders.
@@ -237,14 +242,13 @@
         if (previewMode) {
             getActivity().finish();
         } else {
-            boolean isChange = false;
-            try {
-                // The note counts as changed if an earlier preview round re-encoded it, or if the
-                // editor text differs from the decoded bytes. If decoding throws, isChange stays
-                // false and the screen closes without asking.
-                isChange = contentEdited || !new String(fileBytes, charset).equals(editText.getText().toString());
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            // The note counts as changed if an earlier preview round kept an edit, or if the
+            // editor text differs from the decoded bytes. If decoding fails, the bytes count as
+            // unchanged and the screen closes without asking.
+            boolean isChange = editedContent != null;
+            if (!isChange) {
+                String original = decodeFileBytes();
+                isChange = original != null && !original.equals(editText.getText().toString());
             }
 
             if (isChange) {
@@ -271,12 +275,9 @@
         if (loaded && !hasError) {
             optionsMenu = menu;
             inflater.inflate(R.menu.menu_note_preview, menu);
-            menu.findItem(R.id.btn_menu_open_with_another).setVisible(!hideOpenWith);
-            menu.findItem(R.id.btn_menu_edit_md).setVisible(canEdit && !editDisabled);
-            // The function item appears when at least one of open-with or edit is available.
-            menu.findItem(R.id.btn_menu_function).setVisible(!hideOpenWith || canEdit && !editDisabled);
-            // Changing the encoding is offered only for files that are not markdown.
-            menu.findItem(R.id.btn_menu_change_code).setVisible(!isMarkdown(localPath));
+            // A rebuilt menu takes its items from the current mode, so rebuilding it while the
+            // editor is open keeps the edit-mode items.
+            updateMenuItems();
 
             // Any charset other than the four listed names checks the auto item. For example, a
             // detected "windows-1252" leaves auto checked.
@@ -304,6 +305,26 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    /**
+     * Sets the visibility of the note items from the current state. Callers that switch modes
+     * update the state first and then call this.
+     */
+    private void updateMenuItems() {
+        boolean editable = canEdit && !editDisabled;
+
+        optionsMenu.findItem(R.id.btn_menu_open_with_another).setVisible(!hideOpenWith);
+        // The function item appears when at least one of open-with or edit is available.
+        optionsMenu.findItem(R.id.btn_menu_function).setVisible(!hideOpenWith || editable);
+        // Edit is offered in preview, and preview only while the editor is open.
+        optionsMenu.findItem(R.id.btn_menu_edit_md).setVisible(editable && !editing);
+        optionsMenu.findItem(R.id.btn_menu_preview_md).setVisible(editing);
+        // Once edit mode has been entered, save stays available in both modes.
+        optionsMenu.findItem(R.id.btn_menu_save_md).setVisible(!previewMode);
+        // Changing the encoding is offered only in preview, for files that are not markdown, and
+        // only while no edit is kept, because it decodes the original bytes again.
+        optionsMenu.findItem(R.id.btn_menu_change_code).setVisible(!editing && !isMarkdown(localPath) && editedContent == null);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -315,22 +336,19 @@
             // preview.
             if ((new File(fileUri.getPath())).length() <= 1024 * 256) {// 256kb
                 previewMode = false;
+                editing = true;
                 // In edit mode the preview and save items are shown, and the edit and encoding
                 // items are hidden.
-                optionsMenu.findItem(R.id.btn_menu_preview_md).setVisible(true);
-                optionsMenu.findItem(R.id.btn_menu_save_md).setVisible(true);
-                optionsMenu.findItem(R.id.btn_menu_edit_md).setVisible(false);
-                optionsMenu.findItem(R.id.btn_menu_change_code).setVisible(false);
+                updateMenuItems();
 
                 checkSizeAndLoad();
                 ((BaseActivity) getActivity()).adjustTitleForMenu(optionsMenu);
 
-                try {
-                    // The editor starts with fileBytes decoded in the current charset, which may
-                    // include earlier edits.
-                    editText.setText(new String(fileBytes, charset));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                // The editor starts with the text kept from the last round, or with fileBytes
+                // decoded in the current charset if nothing has been kept.
+                String text = currentText();
+                if (text != null) {
+                    editText.setText(text);
                 }
 
                 AppInfo2.showKeyboard(getActivity(), editText);
@@ -339,11 +357,7 @@
             }
 
         } else if (item.getItemId() == R.id.btn_menu_preview_md) {
-            // Returning to preview shows the edit and encoding items again.
-            optionsMenu.findItem(R.id.btn_menu_edit_md).setVisible(true);
-            optionsMenu.findItem(R.id.btn_menu_preview_md).setVisible(false);
-            optionsMenu.findItem(R.id.btn_menu_change_code).setVisible(true);
-            ((BaseActivity) getActivity()).adjustTitleForMenu(optionsMenu);
+            editing = false;
 
             AppInfo2.hideKeyboard(getActivity(), editText);
             LinearLayout linearLayout = (LinearLayout) getView().findViewById(R.id.preview_convert_content_ll);
@@ -353,16 +367,17 @@
 
             String content = editText.getText().toString();
 
-            try {
-                // Changed text is written back into fileBytes in the current charset, so later
-                // decodes and the exit check see the edit.
-                if (!new String(fileBytes, charset).equals(content)) {
-                    fileBytes = content.getBytes(Charset.forName(charset));
-                    contentEdited = true;
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // Changed text is kept as it is rather than encoded back into fileBytes, so characters
+            // the current charset cannot hold are not lost, and later rounds and the exit check
+            // see the edit.
+            if (!content.equals(currentText())) {
+                editedContent = content;
+            }
+
+            // Returning to preview shows the edit item again; the encoding item comes back only
+            // if no edit is kept.
+            updateMenuItems();
+            ((BaseActivity) getActivity()).adjustTitleForMenu(optionsMenu);
 
             // The editor text is rendered directly rather than decoded again from fileBytes.
             renderContent(content);
@@ -395,11 +410,11 @@
 
             item.setChecked(true);
 
-            try {
-                // The bytes in memory are decoded again; the file is not read from disk.
-                renderContent(new String(fileBytes, charset));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            // The bytes in memory are decoded again; the file is not read from disk. These items
+            // are offered only while no edit is kept, so nothing typed is thrown away here.
+            String text = decodeFileBytes();
+            if (text != null) {
+                renderContent(text);
             }
         }
 
@@ -464,6 +479,26 @@
         if (convertTask != null) {
             convertTask.cancel(true);
         }
+    }
+
+    /**
+     * Decodes fileBytes with the current charset. Returns null if the charset is not supported.
+     */
+    private String decodeFileBytes() {
+        try {
+            return new String(fileBytes, charset);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The text the editor and the change check start from: the text kept from the last edit
+     * round if there is one, otherwise fileBytes decoded with the current charset.
+     */
+    private String currentText() {
+        return editedContent != null ? editedContent : decodeFileBytes();
     }
 
     private boolean isMarkdown(String filePath) {
@@ -588,10 +623,9 @@
                                 showWebPreview();
                             }
 
-                            try {
-                                renderContent(new String(fileBytes, charset));
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
+                            String text = decodeFileBytes();
+                            if (text != null) {
+                                renderContent(text);
                             }
 
                             // showErrorByCode is called only when the file is neither read-only
